The word header lets people tap the word to reveal it when it is masked, or to open the word menu. There is no quick way to copy the word itself, for example to paste it into a search or a note. The only route is the menu, and that route is missing whenever the menu is disabled.

Screens that show this header should be able to switch on copy-on-long-press for the word. It must never copy a word that is still masked, because that would give away a quiz answer. A successful copy should give a short tactile confirmation.

Today the word view reacts only to a plain click, through `onWordClick`. If `wordText.isMaskMode()` is true, the click sets `presenter.wordRevealed`, drops the mask and calls `native_()`. Otherwise it returns early when `presenter.isMenuDisabled()` is true. When the menu is enabled, it passes the word's on-screen bounds to `listener.onBoundsChanged`. So the word text can only be copied through whatever that menu offers, and when the menu is disabled there is no path at all. The presenter already exposes the word through `getWord()`, which the pronunciation handlers pass to `ActivityUtil.fetchFile` and `ProximitySpeaker`. The data is at hand. Only the interaction is missing.

I want the handler to look like its siblings. Every interaction here is a static method that takes the view and the clicked `View`, and each reads state through `view.presenter`, `view.listener` and the private widgets. So the copy logic goes into a static `onWordLongClick(CardWordSectionView, View)` that returns a boolean, as long-click listeners must.

If the word is masked, it returns false and copies nothing. Returning false rather than true matters. The text view is a selectable action-menu view, and false lets its default long-press handling carry on as before for a masked word.

An empty or null word also returns false, since putting an empty clip on the clipboard would silently wipe what the user had there. The same goes for a missing clipboard service. Otherwise it builds a `ClipData.newPlainText("word", word)`, sets it as the primary clip and fires `HapticFeedbackConstants.LONG_PRESS` on the word view as confirmation.

I could route the copy through `listener`, as `onDetailClick` does with `requestCheck`. That would push clipboard handling onto every `CardCallback` implementation. Copying text is a purely local concern of this view, and the platform clipboard needs only a context, which the view has. I also choose haptic feedback over a toast. A toast needs user-facing text, this file holds no string resources, and adding a hard-coded message would clash with localisation.

I cannot wire the listener inside `new_`, because that is native, and I should not change what existing screens do by default. So the behaviour sits behind a public `setWordCopyEnabled(boolean)`.

When it is enabled, it installs an anonymous `View.OnLongClickListener` that delegates to the static handler with `CardWordSectionView.this`. I use an anonymous class, matching the explicit callback classes the file already uses rather than lambdas. When it is disabled, it clears the listener.

I deliberately do not call `setLongClickable(false)` on disable. The selectable text view likely relies on long-click for text selection, and turning it off could break selection that worked before. Screens that never call the new method see no change.

There are edge cases. The setter touches `wordText`, which is only bound once the view is set up, probably in `new_`. It therefore has to be called after binding. I document that on the method rather than adding a null guard.

A long press that the handler consumes by returning true lands as a long press rather than a click. That means `onWordClick` is not triggered by it, and copying does not reveal a masked word or set `wordRevealed`. The mask check reads the live `isMaskMode()` value on every press. So once the word has been revealed by a tap, a later long press copies it.

Take an example. With copying enabled and the word unmasked as "serendipity", a long press today falls through to the text view's default handling and nothing reaches the clipboard. With the new handler, the clipboard holds a plain-text clip labelled "word" with text "serendipity", the view vibrates, and the handler returns true.

With the same word still masked, both today and afterwards, the clipboard is untouched. The handler returns false and the default long-press behaviour runs as before.

The change needs three new imports, all from the platform the file already builds on: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. Nothing existing is renamed. `CardWordSectionCallbackD` and `WordCardViews.getSectionAuth` keep using the class exactly as they do now.

A test should pin four things down. A masked word yields false with an unchanged clipboard. An unmasked non-empty word yields true with the clip text equal to `getWord()`. An empty word yields false. Disabling copying removes the listener, so a long press no longer changes the clipboard.

@@ -1,9 +1,12 @@
 package com.altatro.dict.activity.wordcard.view;
 
 import annotation.Nullable2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,6 +108,24 @@
         view.listener.onBoundsChanged(new Rect(left, location[1], view.wordText.getWidth() + left, location[1] + view.wordText.getHeight()));
     }
 
+    /** Copies the word to the clipboard on long press; a masked word is never copied. */
+    public static boolean onWordLongClick(CardWordSectionView view, View clicked) {
+        if (view.wordText.isMaskMode()) {
+            return false;
+        }
+        String word = view.presenter.getWord();
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+        view.wordText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public static void adjustWordTextSize(CardWordSectionView view) {
         view.isMultiLine = view.wordText.getLineCount() > 1;
         if (view.isMultiLine) {
@@ -173,4 +194,21 @@
     public native void try_();
 
     public native void public_(boolean visible);
+
+    /**
+     * Enables or disables copying the word to the clipboard by long-pressing it.
+     * Must be called after the view has been bound.
+     */
+    public void setWordCopyEnabled(boolean enabled) {
+        if (!enabled) {
+            wordText.setOnLongClickListener(null);
+            return;
+        }
+        wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onWordLongClick(CardWordSectionView.this, v);
+            }
+        });
+    }
 }
